The named text of a thread question push puts the thread name and the coin count into the message exactly as they arrive. A long thread name can crowd out the rest of a collapsed notification, and a large coin count is an ungrouped run of digits such as 1250000. The coins are the point of this push, so they should be easy to see and read. Show the count with the device locale's digit grouping, and keep long thread names to a short, cleanly ended form in the message. Opening the thread must still use its full name.

`getMessage` reads `coins` and `thread_name` from the bundle and passes both strings unchanged to `notifications_questions_thread_android`, after the asker's name and before the fire emoji. Nothing limits the thread name, and nothing treats the coin count as a number. The text is therefore only as readable as the raw payload, although a notification often has just one line to show it.

The argument order is asker, thread, coins, so the format string probably places the coin count after the thread name, though a translation may order them differently. With that order, a long thread name pushes the count towards the part that a collapsed notification cuts off. Leaving the cut to the system does not help, because the system trims the end of the whole message and knows nothing about which part matters. The thread name is the right part to shorten, since its beginning is usually enough to recognise the thread.

I do the work in two private functions, `formatCoins` and `shortenThreadName`, and call them where `getMessage` reads the two values. The condition on `userName` and the `getString` call then stay as they are. Rewording the string resource so that the coins come first would be another way, but it would touch every translation and would still leave the digits ungrouped. Changing the values in the bundle itself would be worse, because the tap needs the real thread name.

For the coins, I parse the string with `toLongOrNull` and format the result with `NumberFormat.getIntegerInstance()`. In a US English locale, `coins` of "1250000" appears as "1250000" today and becomes "1,250,000", while "50" stays "50". Text that is not a whole number, such as "10+", does not parse, so I return it untouched instead of dropping it. The formatter uses the default locale, which also decides the digits in locales that have their own. If the app lets users choose a language separately from the device, it still has to be checked that the two agree.

For the thread name, the limit is 40 characters including the ellipsis, and a name of exactly 40 passes through whole. A longer name is cut at the last space at or before index 39, provided that space is at index 24 or later. Take "Evening talk about travel plans and cheap flights to Lisbon", which has 59 characters. Today all 59 go into the message. With the new code the last usable space is at index 35, so the message gets "Evening talk about travel plans and…", which is 36 characters.

The lower bound of 24 matters for names with few spaces. Without it, a short first word followed by one very long word would shrink to almost nothing. In that case, and for scripts written without spaces, the code keeps the first 39 characters and adds the ellipsis. Thread names can contain emoji, many of which take two `Char` values each, so a hard cut that would end on a high surrogate steps back by one. Otherwise the message would show a broken character just before the ellipsis.

Both functions accept null and return null for it, so a push with `user_name` but without `coins` or `thread_name` gives the same text as it does now. What to say in that case is a separate wording question, and I leave it alone. The fallback to the anonymous text takes neither value, so it does not change. Since shortening is only for display, I also state in the comment on `resultIntent` that `thread_name` goes into the intent uncut, so that nobody later reuses the shortened form there.

Tests should pin the grouped count under a fixed locale and the untouched non-numeric count. For the thread name they should cover lengths of 40 and 41, a cut at a space, a long name without spaces, and an emoji lying across the hard cut. One more test should build a push with a long `thread_name` and check that the intent still receives all of it. `PushIdParser` constructs this class with a context and a bundle, and the constructor stays the same.

@@ -2,6 +2,9 @@
  * Describes a thread question that carries coins. When user_name is present, the message names the
  * asker, the thread and the coin count. Otherwise it falls back to the anonymous thread-question
  * text. A tap opens the thread, and the avatar placeholder is always the empty one.
+ *
+ * In the named message the coin count is grouped for the default locale and a long thread name is
+ * shortened, so that the count stays easy to see and read.
  */
 package com.evverel.notification.push.thread
 
@@ -15,6 +18,8 @@
 import com.evverel.notification.utils.PushNotification
 import com.evverel.notification.utils.PushNotificationType
 
+import java.text.NumberFormat
+
 class ThreadQuestionWithCoinsNotification(context: Context, data: Bundle) : PushNotification(context, data) {
 
     override fun getTypeId(): PushNotificationType {
@@ -27,8 +32,8 @@
         var message: String? = null
 
         val userName = data.getString("user_name")
-        val coins = data.getString("coins")
-        val threadName = data.getString("thread_name")
+        val coins = formatCoins(data.getString("coins"))
+        val threadName = shortenThreadName(data.getString("thread_name"))
 
         if (userName != null) {
             message = context.getString(R.string.notifications_questions_thread_android, userName, threadName, coins, "\uD83D\uDD25")
@@ -38,8 +43,39 @@
     }
 
     /**
+     * Groups the digits for the default locale. Anything that is not a whole number is returned
+     * as it came.
+     */
+    private fun formatCoins(coins: String?): String? {
+        val count = coins?.toLongOrNull() ?: return coins
+        return NumberFormat.getIntegerInstance().format(count)
+    }
+
+    /**
+     * Cuts a name longer than MAX_THREAD_NAME_LENGTH and ends it with an ellipsis. The cut falls
+     * on a space unless that would leave fewer than MIN_WORD_CUT_LENGTH characters.
+     */
+    private fun shortenThreadName(threadName: String?): String? {
+        if (threadName == null || threadName.length <= MAX_THREAD_NAME_LENGTH) {
+            return threadName
+        }
+
+        var end = MAX_THREAD_NAME_LENGTH - ELLIPSIS.length
+        val lastSpace = threadName.lastIndexOf(' ', end)
+        if (lastSpace >= MIN_WORD_CUT_LENGTH) {
+            end = lastSpace
+        } else if (threadName[end - 1].isHighSurrogate()) {
+            // Do not split an emoji in half.
+            end--
+        }
+
+        return threadName.substring(0, end).trimEnd() + ELLIPSIS
+    }
+
+    /**
      * Builds a new Intent on each read and sets no activity flags. thread_id and thread_name
-     * default to "", and stat_id defaults to "unknown".
+     * default to "", and stat_id defaults to "unknown". thread_name goes in uncut: only the
+     * message shortens it.
      */
     val resultIntent: Intent
         get() {
@@ -69,4 +105,11 @@
     override fun getImagePlaceholder(): Int {
         return R.drawable.ic_empty_avatar
     }
+
+    private companion object {
+        // Includes the ellipsis.
+        const val MAX_THREAD_NAME_LENGTH = 40
+        const val MIN_WORD_CUT_LENGTH = 24
+        const val ELLIPSIS = "\u2026"
+    }
 }
